The phrase screen tests only show that a tap plays the tapped row's clip. They would still pass if a tap also started a second clip. They would also pass if a screen showed a row beyond the count the test walks through, such as a tenth row on the nine-row classroom screen.

They also never go back to a phrase screen after leaving it for the menu. A screen opened a second time must come up with its own sound pool and still play its clips.

These checks are wanted so that such regressions fail in the tests rather than reaching users.

Today `assertRows` walks rows 1 to `rows` on a phrase screen. For each language it looks up the `com` + lang + `tv` + row view, compares its text with the `prefix` + lang + row string, checks that the matching raw clip has not played yet, clicks the view, and checks that the clip has now played. At the end it presses the menu button and asserts that a `MainMenuActivity` comes up.

That catches a row that plays nothing and a row that reuses another row's clip, but it has two blind spots. The first is that `wasResourcePlayed` only answers whether a clip was ever played. If a click handler starts its own clip and also replays one that an earlier row already played, both checks for that row still pass, and nothing later looks again.

The second blind spot is that the loop stops at `rows` and never looks past it. A layout that grows an extra row, or a count in a test that is one too small, leaves that row entirely unchecked.

For the first, `ShadowSoundPool` already records every `play` call in `getPlayedSounds()`, a list that grows by one entry per call. I read its size just before the click and assert that it is exactly one larger afterwards. Together with the existing `wasResourcePlayed` check, this pins down that the one clip started is the row's own.

Take the common screen's last Chinese row, and suppose its handler also replays the `comen1` clip. By then nineteen clicks have gone before it, so the size is 19. After the click it is 21. The present lines pass because `comcn10` now counts as played. The new assertion fails with the message `comcn10`, expected 20, actual 21.

I prefer counting to keeping a set of already-played resources. The shadow maps sound ids back to resources only through `wasResourcePlayed`, whereas the list size is a direct count that is independent of how the screen loads its clips. It also catches the same clip being started twice by one tap, which a set would hide.

For the second blind spot, after the loop I look up row `rows + 1` in both languages and assert that the screen has no such view. The failure message names it in the usual prefix style, such as `claen10`.

On the classroom screen the `comentv10` id probably exists because the other layouts use it, so `findViewById` searches the classroom layout and returns null unless a tenth row has crept in. For ids that exist in no layout, such as row 11 on the ten-row screens, `getIdentifier` gives 0. No view carries id 0, so `findViewById` returns null there too and the check still holds. The assertion is not vacuous on the classroom screen, which is exactly the one whose row count differs from the rest.

Because the view id lookup is now needed both inside the loop and after it, I move it into a small `findRow` helper next to `openFromMenu`. The comment about the `com` pattern moves with it, and the loop keeps only the part about the string and clip prefix. I also add an `assertNotNull` on the looked-up view with the row name as message, so that a missing row fails with a readable message instead of a NullPointerException on `getText`.

For reopening, `assertRows` now returns the menu activity it opens at the end, instead of discarding it inside `assertTrue`. The existing tests simply ignore the return value, so they are unchanged.

The new test opens the common screen from the menu, checks it, and reopens it from the returned menu. It asserts that the second screen's `mySounds` is a different pool from the first, then checks the second screen's rows. It then does the same for the classroom screen with nine rows.

I pick these two screens because they are the ones whose pools the release test already expects to be freed on destroy. A fresh screen therefore has to build a fresh pool rather than lean on one that may have been released.

The header comment and the javadoc of `assertRows` need updating so they describe the exactly-one-clip check, the no-extra-row check, the returned menu and the reopening test. The imports gain `assertNotNull`, `assertNotSame` and `assertNull`.

The release test stays as it is, and no existing assertion is dropped or loosened. The per-clip `assertFalse` before each tap and the `MainMenuActivity` check are still there, now fed by the `menu` local. The string and raw lookups still go through `res` and `pkg` as before.

@@ -1,12 +1,17 @@
 /*
  * Opens each phrase screen from the main menu and checks each row in turn: its English and Chinese
- * texts must match their string resources, and tapping a text must play its own clip. It then
+ * texts must match their string resources, and tapping a text must play its own clip and no other.
+ * No row may follow the last one checked. Common and classroom screens are also left and opened
+ * again from the menu, and must come back with a fresh sound pool whose clips still play. It then
  * checks that destroying a common or classroom screen releases that screen's sound pool.
  */
 package com.calbera.phrasestwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +38,51 @@
         return Screens.open(Screens.open(Screens.launch(), R.id.startbtn), buttonId);
     }
 
+    private static TextView findRow(Activity screen, String lang, int row) {
+        // View ids follow one pattern on every screen (com, language, tv, row, such as comcntv3).
+        // An id that no layout defines gives 0, which matches no view, so null comes back.
+        Resources res = screen.getResources();
+        return screen.findViewById(res.getIdentifier("com" + lang + "tv" + row, "id", screen.getPackageName()));
+    }
+
     /**
      * Each row shows its own English and Chinese phrase, and each clip stays unplayed until a tap
-     * on its own row plays it; the menu button goes back to the main menu.
+     * on its own row plays it. Each tap starts exactly one clip, and the screen has no row past
+     * the last one checked. The menu button goes back to the main menu, which is returned.
      */
-    private static void assertRows(Activity screen, SoundPool pool, String prefix, int rows) {
+    private static Activity assertRows(Activity screen, SoundPool pool, String prefix, int rows) {
         ShadowSoundPool sounds = shadowOf(pool);
         Resources res = screen.getResources();
         String pkg = screen.getPackageName();
         for (int i = 1; i <= rows; i++) {
             for (String lang : new String[] {"en", "cn"}) {
-                // View ids follow one pattern on every screen (com, language, tv, row, such as
-                // comcntv3), while string and clip names use the screen's prefix, such as hotcn3.
-                TextView phrase = screen.findViewById(res.getIdentifier("com" + lang + "tv" + i, "id", pkg));
+                // String and clip names use the screen's prefix, such as hotcn3, while the view ids
+                // found by findRow do not.
+                TextView phrase = findRow(screen, lang, i);
                 String name = prefix + lang + i;
+                assertNotNull(name, phrase);
                 assertEquals(res.getString(res.getIdentifier(name, "string", pkg)), phrase.getText().toString());
                 int clip = res.getIdentifier(name, "raw", pkg);
                 // This is checked before the tap, so a clip already played by an earlier tap fails
                 // here, for example when two rows share one clip, and the failure message names
                 // it.
                 assertFalse(name, sounds.wasResourcePlayed(clip));
+                int played = sounds.getPlayedSounds().size();
                 phrase.performClick();
                 assertTrue(name, sounds.wasResourcePlayed(clip));
+                // One tap starts one clip, so a row that also replays another row's clip, or its
+                // own clip twice, fails here even though its own clip has played.
+                assertEquals(name, played + 1, sounds.getPlayedSounds().size());
             }
         }
-        assertTrue(Screens.open(screen, R.id.mainmenubtn) instanceof MainMenuActivity);
+        // Past the last row there is neither an English nor a Chinese text, so a row that the
+        // count leaves out fails here instead of going unchecked.
+        for (String lang : new String[] {"en", "cn"}) {
+            assertNull(prefix + lang + (rows + 1), findRow(screen, lang, rows + 1));
+        }
+        Activity menu = Screens.open(screen, R.id.mainmenubtn);
+        assertTrue(menu instanceof MainMenuActivity);
+        return menu;
     }
 
     @Test
@@ -91,6 +116,25 @@
         assertRows(screen, screen.mySounds, "sho", 10);
     }
 
+    /**
+     * A common or classroom screen that is left for the menu and opened again comes back with a
+     * pool of its own, and its rows still show their texts and play their clips.
+     */
+    @Test
+    public void reopenedPhraseScreensPlayTheirClips() {
+        CommonActivity common = (CommonActivity) openFromMenu(R.id.common);
+        Activity menu = assertRows(common, common.mySounds, "com", 10);
+        CommonActivity commonAgain = (CommonActivity) Screens.open(menu, R.id.common);
+        assertNotSame(common.mySounds, commonAgain.mySounds);
+        menu = assertRows(commonAgain, commonAgain.mySounds, "com", 10);
+
+        ClassrActivity classroom = (ClassrActivity) Screens.open(menu, R.id.classr);
+        menu = assertRows(classroom, classroom.mySounds, "cla", 9);
+        ClassrActivity classroomAgain = (ClassrActivity) Screens.open(menu, R.id.classr);
+        assertNotSame(classroom.mySounds, classroomAgain.mySounds);
+        assertRows(classroomAgain, classroomAgain.mySounds, "cla", 9);
+    }
+
     private static boolean released(SoundPool pool) {
         // The pool's private mState field is read by reflection and compared with the released
         // player state, because SoundPool has no public getter for it.
